The movie card list has no way to show that content is on its way. Until a list arrives, a row or the search results are either empty or still show the previous movies, which look clickable. I want the adapter to be able to show a chosen number of grey, non-clickable skeleton cards while movies load. A later list should replace them cleanly, and the previous list should come back if loading is cancelled. Callers that only pass lists today must behave exactly as before.

Today the adapter shows exactly what sits in `movies`. `getItemCount` returns the list size, and `onBindViewHolder` casts the element at the position to `Movie`, sets the title, sets the transition name, starts the two-stage Glide load, and attaches a touch listener and a click listener. Nothing in between describes a "not yet known" state. A screen that is fetching movies has two poor choices. It can leave the old list up, with cards that still open the old movies when tapped, or it can pass an empty list, and the row collapses to nothing. The search screen probably starts this way, since its adapter is built with a fresh empty `ArrayList` and only gets content through `setMovies(results)`.

So I want a placeholder mode inside the adapter. The caller asks for N skeleton cards. The adapter reports N items and binds each one as a grey card with no title, no poster load and no click handling. When real data arrives through `setMovies`, the skeletons give way to the list.

The state is one `int placeholderCount`, where 0 means the list is shown. I considered a separate view type for skeletons. The skeleton uses the same inflated layout, and every field the real bind touches gets reset on the next real bind, so a second type would only split the recycled pool for no gain. A count is also enough: skeleton cards carry no data, so there is nothing else to keep. `movies` is left untouched while skeletons show. That way the previous list can come back when the caller cancels with `showPlaceholders(0)`.

`getItemCount` becomes "placeholderCount if it is above zero, otherwise the list size". `onBindViewHolder` checks the count first and sends the holder to a new `bindPlaceholder`. The check must come before `((List) this.movies).get(i)`. While skeletons show, the position can be larger than the list: five skeletons over an empty search list would otherwise throw an index error on position 0.

`bindPlaceholder` has to undo everything a real bind may have left on a recycled view. It clears any Glide request on the image through `Glide.with(...).clear(...)`, the same call `onViewRecycled` uses. This stops a pending poster load from landing on a skeleton. It then sets a `ColorDrawable` of `R.color.dark_gray`, the same colour the real request uses as its placeholder, so a skeleton looks like a card whose poster has not arrived. The title is set to null, which `TextView` shows as empty. The transition name is set to null so a stale "poster_<id>" cannot match a shared-element transition. Both listeners are set to null and `setClickable(false)` is called. This last call matters because `setOnClickListener` switches clickability on, and clearing the listener does not switch it off. Finally the item view gets a reduced alpha, `PLACEHOLDER_ALPHA` of 0.5, so the skeleton reads as inactive.

That alpha needs a matching reset on the real path. A holder that showed a skeleton can be rebound to a movie, so the real bind now calls `view.setAlpha(1.0f)` right after it fetches `itemView`. Clickability comes back on its own, because the real bind still ends with `setOnClickListener`. The transition name comes back too, because `ViewCompat.setTransitionName` runs on every real bind. I do not touch `onViewRecycled`. It already clears the image request, and that is correct for both kinds of card.

The trickiest part is `setMovies`. It currently computes a DiffUtil diff between the old list and the new one and dispatches it. While skeletons show, the rows on screen are not the old list's rows. Say the old list had 5 movies, 3 skeletons are shown, and then 8 results arrive. The diff would describe changes to 5 rows when the RecyclerView holds 3, which gives wrong animations or an inconsistency crash. So when `placeholderCount` is above zero, `setMovies` sets the count to 0, stores the new list and reports a plain count change from the skeleton count. The DiffUtil path stays exactly as it is for the normal case. Its comment about computing the diff before replacing the field is still true there.

The count change goes through one small helper, `notifyCountChange(oldCount)`. It reads the new count from `getItemCount`, marks the shared prefix as changed, and then reports either an insertion or a removal at the tail. With the example above, entering placeholder mode over 5 movies gives old count 5 and new count 3. That is `notifyItemRangeChanged(0, 3)` plus `notifyItemRangeRemoved(3, 2)`. Delivering 8 results gives old 3 and new 8: `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 5)`. Over an empty search list, `showPlaceholders(6)` gives old 0 and new 6, so there is no changed range and an insert of 6 at position 0. The `common > 0` guard avoids a zero-length change notification. I prefer this to `notifyDataSetChanged`, which would throw away item animations and force a full rebind for what is only a change of the item count.

`showPlaceholders(int count)` is the public entry point, and the caller has to call it by that name. A negative count throws an `IllegalArgumentException` that names the value, because a negative item count would break the RecyclerView much later and in a confusing place. Passing the count that is already set returns early. That also makes `showPlaceholders(0)` a no-op when no skeletons are showing. Any other value records the old item count, stores the new count and notifies. This one method covers entering the mode, resizing it, and leaving it back to the kept list. A small `isShowingPlaceholders()` lets a screen ask whether it is still waiting, without tracking that state itself.

Existing callers keep their behaviour. The count starts at 0, so `getItemCount`, binding and `setMovies` take exactly their present paths until someone calls `showPlaceholders`. One caller assigns `adapter.movies` directly instead of calling `setMovies`. A direct assignment does not leave placeholder mode, so I say so in the field comment. That caller never enters the mode today, so nothing changes for it. The `compact` flag still affects only sizing in `onCreateViewHolder`. Skeleton cards are built by the same code, so in a compact row they get the compact width and radius, which is what a skeleton should look like.

I also update the class comment. The last sentence currently describes only compact sizing and the DiffUtil path in `setMovies`. It should mention placeholder mode and the fact that `setMovies` swaps skeletons for the list without a diff.

Tests should cover several things. `getItemCount` should equal the skeleton count while the mode is on, whatever the list size. Binding a skeleton position beyond the list's end must not throw. After `showPlaceholders(3)` over five movies, the observer should see change(0,3) and remove(3,2), and `setMovies` with eight movies should report change(0,3) and insert(3,5). `showPlaceholders(0)` should bring back the original five. A negative count should throw. A holder bound as a skeleton and then as a movie should end up with alpha 1, be clickable and have a "poster_<id>" transition name.

@@ -4,7 +4,9 @@
  * through Glide: first a 40×60 thumbnail that skips the memory cache, then a high-priority 400×600
  * load with a 150 ms cross-fade, both caching original data on disk. The load is cleared when a
  * view is recycled. The compact flag changes only sizing at view creation, and setMovies applies a
- * DiffUtil diff so only changed rows are updated.
+ * DiffUtil diff so only changed rows are updated. While movies are loading, showPlaceholders
+ * replaces the list with grey, non-clickable skeleton cards; setMovies then swaps them for the new
+ * list without a diff, because skeleton rows do not correspond to entries of the old list.
  */
 package app.movies;
 
@@ -40,9 +42,18 @@
 public final class MovieAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Declared as Object but read everywhere as a List, with elements cast to Movie when bound;
-     * setMovies replaces it as a whole.
+     * setMovies replaces it as a whole. While placeholders are shown the list is kept but not
+     * displayed; assigning it directly does not leave placeholder mode, setMovies does.
      */
     public Object movies;
+    /**
+     * Alpha applied to skeleton cards so they read as inactive; real cards reset it to 1.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    /**
+     * Number of skeleton cards shown in place of the list; 0 means the list itself is shown.
+     */
+    private int placeholderCount;
     /**
      * Fixed for the adapter's lifetime and read only in onCreateViewHolder.
      */
@@ -60,12 +71,20 @@
 
     @Override
     public final int getItemCount() {
+        if (this.placeholderCount > 0) {
+            return this.placeholderCount;
+        }
         return ((List) this.movies).size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
         MovieViewHolder2 movieViewHolder2 = (MovieViewHolder2) itemHolder;
+        // Skeleton positions may lie beyond the end of the kept list, so they must not read it.
+        if (this.placeholderCount > 0) {
+            bindPlaceholder(movieViewHolder2);
+            return;
+        }
         Movie movie = (Movie) ((List) this.movies).get(i);
         ItemBinding itemBinding = movieViewHolder2.binding;
         ((TextView) itemBinding.title).setText(movie.title);
@@ -75,6 +94,8 @@
         WeakHashMap tagMap = ViewState.tagMap;
         ViewCompat.setTransitionName((MaterialCardView) itemBinding.card, transitionName);
         View view = movieViewHolder2.itemView;
+        // A recycled view may have been a skeleton card; restore full opacity.
+        view.setAlpha(1.0f);
         RequestBuilder request = (RequestBuilder) Glide.with(view.getContext())
                 .load(movie.poster)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.dark_gray)));
@@ -94,6 +115,24 @@
         // the click listener always holds the movie now shown.
         view.setOnTouchListener(new TouchFeedbackListener(movieViewHolder2, 0));
         view.setOnClickListener(new MovieActionListener(movieViewHolder2, movie, 3));
+    }
+
+    private void bindPlaceholder(MovieViewHolder2 movieViewHolder2) {
+        ItemBinding itemBinding = movieViewHolder2.binding;
+        View view = movieViewHolder2.itemView;
+        ImageView imageView = (ImageView) itemBinding.image;
+        // Stops a poster load started for a previous movie from landing on the skeleton.
+        Glide.with(view.getContext()).clear(imageView);
+        imageView.setImageDrawable(
+                new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.dark_gray)));
+        ((TextView) itemBinding.title).setText(null);
+        ViewCompat.setTransitionName((MaterialCardView) itemBinding.card, null);
+        // setOnClickListener leaves the view clickable, so clickability is switched off as well;
+        // the next real bind turns it back on through its own setOnClickListener call.
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setAlpha(PLACEHOLDER_ALPHA);
     }
 
     @Override
@@ -150,10 +189,55 @@
 
     // Helper method to update list
     public final void setMovies(List list) {
+        // Skeleton cards do not correspond to entries of the old list, so a diff against it would
+        // describe the wrong rows; the skeletons are replaced by the new list as a whole instead.
+        if (this.placeholderCount > 0) {
+            int oldCount = this.placeholderCount;
+            this.placeholderCount = 0;
+            this.movies = list;
+            notifyCountChange(oldCount);
+            return;
+        }
         // The diff is computed against the old list before the field is replaced and dispatched
         // afterwards, so the resulting notifications already see the new list.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback((List) this.movies, list));
         this.movies = list;
         diff.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Shows the given number of grey, non-clickable skeleton cards in place of the list, for
+     * example while movies are being fetched. The current list is kept and shown again by
+     * showPlaceholders(0); setMovies also leaves placeholder mode and shows the list it is given.
+     */
+    public final void showPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        if (count == this.placeholderCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.placeholderCount = count;
+        notifyCountChange(oldCount);
+    }
+
+    public final boolean isShowingPlaceholders() {
+        return this.placeholderCount > 0;
+    }
+
+    // Reports a switch between skeletons and the list: the shared prefix is rebound and the
+    // difference in length is inserted or removed at the end.
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
